Failures while setting up a room's audio call are hard to trace. An unusable ICE server entry aborts the whole call even when other servers work. A missing server list is never reported, even in relay-only mode where nothing can then connect. A peer connection the factory cannot create surfaces as a bare NullPointerException, and a failed track setup leaks the half-made connection. The server's Opus parameters are dropped without a word when the SDP has no matching line. Signalling failures don't say which peer they concern, and one failing connection stops close() from releasing the microphone.

The constructor turns every IceServerEntry into a PeerConnection.IceServer by handing entry.getUrls() straight to the library's builder. That builder rejects an empty or missing url list with an IllegalArgumentException. Nothing here catches it, so one bad entry from the server ends construction of the WebRtcManager, and with it the call. This happens even if the other entries are perfectly usable. The opposite case is silent. When the list is empty, rtcConfig gets no servers at all. If the policy is "relay", no candidate can ever be gathered, and peers just never connect, with nothing in the log to say why.

I will catch the IllegalArgumentException per entry. The log line will name the position of the entry and the room, and the loop will go on with the next entry. After the loop, an empty server list is logged as an error. The message differs by policy: in relay mode it says that no peer can connect, otherwise it says that only direct connections remain. I considered throwing instead when relay is requested with no servers. But the constructor's caller simply stores the new manager into state, and I would rather not introduce a new way for that join path to blow up. The condition becomes a loud log line, not a new exception. The relay test is evaluated once into a local so that the log and iceTransportsType agree, and the privacy comment stays on that assignment.

getOrCreatePeer has two weak spots. factory.createPeerConnection returns null when the native side refuses to build a connection. The very next line calls peer.addTrack on that null, so the caller gets a NullPointerException that names neither the socket id nor the room. If addTrack itself fails, the library throws IllegalStateException. That exception escapes computeIfAbsent, so nothing is stored for the id, and the PeerConnection that was just created is never disposed. It leaks, because close() only walks the map.

The fix is to check for null and throw an IllegalStateException that names the socket id and the room. addTrack goes in a try block: on IllegalStateException the half-made peer is disposed, and a new IllegalStateException carrying the id and the original cause is thrown. Callers notice one thing: the null case now arrives as IllegalStateException rather than NullPointerException. Because computeIfAbsent stores nothing when its function throws, a later call for the same id tries again from scratch. I will say so in the method's comment. I keep the failure as an exception rather than returning null, because sendOffer and the signalling listener dereference the result immediately, and a null would only move the NullPointerException somewhere less obvious.

withOpusFmtp is where the server's Opus parameters can vanish silently. It finds the first "a=rtpmap:N opus/48000" line and then replaces any "a=fmtp:N ..." line. If there is no Opus rtpmap, the method returns the SDP untouched. If the rtpmap exists but no fmtp line for that payload does, replaceAll matches nothing and the SDP also goes out untouched. Either way, a configured opusFmtp is simply not applied, and nobody learns about it.

I will log a warning in both cases when opusFmtp is configured. The warning says whether this is an offer or an answer, which socket id it goes to, and, for the missing fmtp line, the payload number. The empty or null opusFmtp check moves ahead of the matcher, so an unconfigured manager still returns the SDP without logging anything. I deliberately do not insert a missing fmtp line myself. That would change the SDP sent to the peer, which the server and the remote side may depend on. This change only reports the gap.

For the replacement I compile the fmtp pattern once and use it for both the existence check and replaceAll. This is the same regex and the same quoted replacement that String.replaceAll used, so the output SDP is identical whenever a line is found. withOpusFmtp is private, so widening its parameters to take the description kind and the socket id affects nobody else. sendLocalDescription passes created.type.canonicalForm() and the socketId it already has.

An example: opusFmtp is "stereo=1" and the created offer for socket "abc" contains "a=rtpmap:111 opus/48000" but no "a=fmtp:111" line. Today the offer goes out unchanged and nothing is logged. Afterwards the offer is still byte for byte the same, but a warning says that the offer to abc has no a=fmtp line for Opus payload 111 and that the server's Opus parameters are not applied. If the SDP has "a=fmtp:111 minptime=10;useinbandfec=1", both versions produce "a=fmtp:111 stereo=1".

The JSONException messages in sendLocalDescription and onIceCandidate say "cannot send offer" or "cannot send candidate" with no target. With several peers in a room, that is useless for telling which connection lost its signalling. Both messages get the target socket id, and the candidate message also gets its sdpMid. The emitted events and payloads do not change.

close() disposes connections in a plain loop. If close() or dispose() on one PeerConnection throws a runtime exception, the loop stops there. The remaining connections stay open, connections is not cleared, peerStates keeps its old value, and the local track, the audio source and the factory are never disposed. The last one matters most: the microphone would stay held after the user left the room. I will iterate over the entry set so the socket id is at hand, wrap each peer's close and dispose in a try that logs a RuntimeException with that id, and carry on. The rest of the teardown then always runs. I do not rethrow after the loop, because close() is a final teardown and its caller has nothing useful to do with the failure.

A second example covers the constructor. Suppose the ICE response has two entries: the first with an empty url list, the second a TURN server with username and credential. Today construction fails on the first entry with the builder's IllegalArgumentException. Afterwards a warning names ICE server #0 of the room, and the manager is built with the TURN server alone. Relay mode then still works.

Tests should pin down a few things. A config with one empty entry and one valid entry builds a manager. With opusFmtp set, an SDP lacking the fmtp line passes through unchanged while one containing it is rewritten exactly as before. A failing createPeerConnection leaves connections empty and raises IllegalStateException mentioning the socket id. The existing checks that count connections and read localTrack.enabled() should keep passing, since neither field nor the track handling changes.

@@ -56,8 +56,17 @@
         this.audioSource = factory.createAudioSource(new MediaConstraints());
         this.localTrack = factory.createAudioTrack("audio-" + roomId, audioSource);
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        int index = 0;
         for (IceServerEntry entry : iceConfig.getIceServers()) {
-            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(entry.getUrls());
+            int position = index++;
+            PeerConnection.IceServer.Builder builder;
+            try {
+                builder = PeerConnection.IceServer.builder(entry.getUrls());
+            } catch (IllegalArgumentException e) {
+                // One unusable entry should not cost the call the servers that do work.
+                Log.w("WebRtcManager", "skipping ICE server #" + position + " of room " + roomId + ": " + e.getMessage());
+                continue;
+            }
             if (entry.getUsername() != null) {
                 builder.setUsername(entry.getUsername());
             }
@@ -66,17 +75,36 @@
             }
             iceServers.add(builder.createIceServer());
         }
+        boolean relayOnly = "relay".equals(iceConfig.getIceTransportPolicy());
+        if (iceServers.isEmpty()) {
+            Log.e("WebRtcManager", relayOnly
+                    ? "room " + roomId + " requires relay but has no usable ICE servers; no peer can connect"
+                    : "room " + roomId + " has no usable ICE servers; only direct connections are possible");
+        }
         this.rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         // "relay" keeps the user's address from peers (the IP-privacy mode); anything else allows all candidates.
-        rtcConfig.iceTransportsType = "relay".equals(iceConfig.getIceTransportPolicy())
+        rtcConfig.iceTransportsType = relayOnly
                 ? PeerConnection.IceTransportsType.RELAY : PeerConnection.IceTransportsType.ALL;
     }
 
-    /** The connection to socketId, made (with the local track added) on first use. */
+    /**
+     * The connection to socketId, made (with the local track added) on first use.
+     * Throws IllegalStateException naming socketId if the connection cannot be made; nothing is stored
+     * for socketId then, and a later call tries again.
+     */
     public PeerConnection getOrCreatePeer(String socketId) {
         return connections.computeIfAbsent(socketId, id -> {
             PeerConnection peer = factory.createPeerConnection(rtcConfig, new PeerObserver(id));
-            peer.addTrack(localTrack, Collections.singletonList(roomId));
+            if (peer == null) {
+                throw new IllegalStateException("cannot create peer connection to " + id + " in room " + roomId);
+            }
+            try {
+                peer.addTrack(localTrack, Collections.singletonList(roomId));
+            } catch (IllegalStateException e) {
+                // Nothing is stored for id, so the half-made connection would otherwise never be released.
+                peer.dispose();
+                throw new IllegalStateException("cannot add the microphone track for " + id + " in room " + roomId, e);
+            }
             return peer;
         });
     }
@@ -101,29 +129,46 @@
 
     /** Applies a created offer or answer (with the server's Opus parameters) and sends it to socketId. */
     void sendLocalDescription(PeerConnection peer, String socketId, SessionDescription created) {
-        SessionDescription sdp = new SessionDescription(created.type, withOpusFmtp(created.description));
+        SessionDescription sdp = new SessionDescription(created.type,
+                withOpusFmtp(created.description, created.type.canonicalForm(), socketId));
         peer.setLocalDescription(new SdpCallback(sdp.type == SessionDescription.Type.OFFER ? 11 : 12), sdp);
         try {
             JSONObject description = new JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description);
             socket.emit("webrtc:" + sdp.type.canonicalForm(), new JSONObject().put("targetSocketId", socketId).put("sdp", description));
         } catch (JSONException e) {
-            Log.w("WebRtcManager", "cannot send " + sdp.type.canonicalForm(), e);
-        }
-    }
-
-    private String withOpusFmtp(String sdp) {
+            Log.w("WebRtcManager", "cannot send " + sdp.type.canonicalForm() + " to " + socketId, e);
+        }
+    }
+
+    private String withOpusFmtp(String sdp, String kind, String socketId) {
+        if (opusFmtp == null || opusFmtp.isEmpty()) {
+            return sdp;
+        }
         Matcher opusRtpmap = Pattern.compile("a=rtpmap:(\\d+) opus/48000").matcher(sdp);
-        if (opusFmtp == null || opusFmtp.isEmpty() || !opusRtpmap.find()) {
+        if (!opusRtpmap.find()) {
+            Log.w("WebRtcManager", kind + " to " + socketId + " offers no Opus; the server's Opus parameters are not applied");
             return sdp;
         }
-        return sdp.replaceAll("(?m)^a=fmtp:" + opusRtpmap.group(1) + " [^\\r\\n]*", Matcher.quoteReplacement("a=fmtp:" + opusRtpmap.group(1) + " " + opusFmtp));
+        String payload = opusRtpmap.group(1);
+        Pattern fmtpLine = Pattern.compile("(?m)^a=fmtp:" + payload + " [^\\r\\n]*");
+        if (!fmtpLine.matcher(sdp).find()) {
+            Log.w("WebRtcManager", kind + " to " + socketId + " has no a=fmtp line for Opus payload " + payload
+                    + "; the server's Opus parameters are not applied");
+            return sdp;
+        }
+        return fmtpLine.matcher(sdp).replaceAll(Matcher.quoteReplacement("a=fmtp:" + payload + " " + opusFmtp));
     }
 
     /** Closes every connection and releases the microphone; the manager is not used again. */
     public void close() {
-        for (PeerConnection peer : connections.values()) {
-            peer.close();
-            peer.dispose();
+        for (Map.Entry<String, PeerConnection> entry : connections.entrySet()) {
+            try {
+                entry.getValue().close();
+                entry.getValue().dispose();
+            } catch (RuntimeException e) {
+                // Keep going: one failing connection must not leave the others and the microphone held.
+                Log.w("WebRtcManager", "cannot close the connection to " + entry.getKey(), e);
+            }
         }
         connections.clear();
         peerStates.setValue(Collections.emptyMap());
@@ -149,7 +194,7 @@
                         .put("sdpMLineIndex", candidate.sdpMLineIndex);
                 socket.emit("webrtc:ice", new JSONObject().put("targetSocketId", socketId).put("candidate", json));
             } catch (JSONException e) {
-                Log.w("WebRtcManager", "cannot send candidate", e);
+                Log.w("WebRtcManager", "cannot send ICE candidate " + candidate.sdpMid + " to " + socketId, e);
             }
         }
     }
